The level-up screen tests only ever open the screen on a dryad standing at one fixed spot, and they check the rendered bar at just four reputations. Nothing shows that the menu follows a dryad placed elsewhere, including negative and fractional coordinates. Nothing shows that the screen draws exactly one bar slice at every reputation for both dryad types. Nothing shows that a second sneak-click replaces the names and numbers left by the first on the server and client players. Cover these cases so that regressions in the screen's wiring get caught.

The tests open the screen through one helper, sneakClick. It spawns a dryad, moves it with m_6034_(2.5, 64, -3.5), writes dryadreputation, dryadlevel and specialization into the persistent data, sets the player sneaking and calls m_6071_. The position is hard-coded. The only thing known about how the menu picks up coordinates comes from one assertion and its comment: 2.5 and -3.5 floor to 2 and -4. That is a single point. It cannot tell flooring apart from truncation on the x axis, because both give 2 for 2.5. It only shows a halfway fraction on the negative side for -3.5, and it never varies y at all.

The first step is to let tests choose the position. I keep the existing five-argument sneakClick so every current caller behaves exactly as before. I add an overload that takes x, y and z, and the old signature delegates to it with 2.5, 64, -3.5. Overloading is better than changing the signature, because the existing tests read better without three repeated coordinates. I also don't want a setter on some shared field, since each test builds its own World and the helper is static.

With that in place, a new test clicks dryads at several spots in one world and checks menu.x, menu.y and menu.z each time. The spots are (0, 64, 0), which should give (0, 64, 0), and (-0.5, 70, 10.75), which should give (-1, 70, 10). They also include (-3, 63.9, -0.01), which should give (-3, 63, -1), and (15.99, 64, -16), which should give (15, 64, -16). Truncation would give 0 for -0.5 and 0 for -0.01, so these cases separate flooring from truncation in a way the current point cannot. The y of 63.9 checks that the vertical coordinate floors too.

The same loop checks that menu.entity is the client player on every reopen, as the first test already does for one click. It also keeps the previous menu and asserts it is not the same object as the new one. The first test uses assertSame to prove that another player's click leaves this client's menu alone. The natural counterpart is that this player's own second click does replace it. On the first pass previous is null, so assertNotSame passes trivially there, which is fine.

The second gap is the bar. screenDrawsPortraitBarSliceAndLabels and screenFollowsReputationLevelAndType pin four samples: fd4 at 100, fd28 at 1000 at levels 3 and 4, and fd1 at 0. The eighth-band sweep at the end only calls FDLv1Procedure through FDLv8Procedure directly. It never renders. So a screen that drew two slices at a band edge, or none in some range, would pass every test today. I want a sweep through render() itself.

I build the reputations from the same band edges the last test uses: 0, FDLvl1Req, FDLvl2Req, FDLvl3Req and FDLvl4Req. The list starts with 0, then the middle of each eighth of each of the four bands. Then come FDLvl4Req exactly and FDLvl4Req + 200, matching the open-ended top that the existing sweep already walks to. For each reputation and each dryad type, the test sneak-clicks at level 1 with specialization 0 and renders.

Level 1 is deliberate. The existing test says the heart icon appears at level 3 and not at level 4, and the first render test shows no heart at level 1. So at level 1 the output should be exactly five lines: background, portrait, one bar slice, the level label and the specialization label. The sweep asserts the size is 5 and the first two lines are BG and the type's portrait. The third must match fd followed by digits, .png and then 55,32 107x6. Its number must lie between 1 and 28, since fd1 is the empty-reputation slice and the existing comment calls fd28 the full bar. The last two lines must be "Level: " plus the client player's momentary_dryadlevelname, and "Specialization: None".

Tying the level label to the capability keeps the sweep honest without inventing a name for every threshold. Only Untrusting, Mercyful, Vanquisher and Nature's Avatar are pinned anywhere. Whatever the procedures choose, the screen must print that same string. The test also asserts the client's momentary_dryadreputation equals r, so the value the screen reads is the one written onto the dryad.

Covering both types needs the birch portrait line. Right now it appears once, inline in screenFollowsReputationLevelAndType. I lift it into a BIRCH_HEAD constant next to BG and HEAD, fix the comment that says those constants describe only the forest dryad portrait, and use the constant in the old test too. That leaves a single spelling of the expected blit. The sweep then iterates a Map from EntityType to the portrait line, which needs java.util.Map. Failure messages are built from the portrait string and the reputation, so a failing case says which type and value broke. The menu test prints its coordinates with Arrays.toString, which needs java.util.Arrays.

The third gap is overwriting. sneakClickShowsTheDryadToTheClickersClient checks the five momentary fields on both players after a single click. It never shows that a second click on the same player clears what the first left. That matters because the fields are per-player state, not per-dryad. A procedure that skipped writing, say, the specialization when it is 0 would leave "Overgrowth" on screen after clicking a plain dryad.

I add an assertShown helper that loops over the server player and its client copy, as the first test does. It compares the three names and the reputation and level numbers. The new test clicks the forest dryad at (1000, 4, 1), then a birch dryad at (0, 0, 0), then the forest dryad at (1000, 3, 0). Every expected string already stands in the file: Nature's Avatar and Overgrowth from the level-4 render, Untrusting from the birch render, Vanquisher from the level-3 render, None wherever specialization 0 is drawn, and ForDryad and BirForDryad from the first test. The middle step is the interesting one. After (1000, 4, 1), both players hold "Nature's Avatar", "Overgrowth", "ForDryad" with 1000 and 4. After the birch click they must hold "Untrusting", "None", "BirForDryad" with 0 and 0, and nothing from the first dryad may survive.

Finally, eachReputationLiesInExactlyOneBarSlice divides each band into eighths using bands[band + 1] - bands[band]. If two thresholds were equal or out of order, that width would be zero or negative. The expected index would then be meaningless, and the loop that picks the band could quietly skip a band. I assert that the four gaps strictly ascend before the sweep, so a bad threshold fails with a direct message instead of a confusing slice mismatch. This only adds checks. No existing assertion is loosened.

The file header says sneakClick spawns at (2.5, 64, -3.5). I amend it to say that is the default unless a position is given, and mention the new checks. It can still say the last test is the FDLv sweep, because the new tests go just before it.

@@ -1,8 +1,11 @@
 /*
  * Exercises the forest dryad level-up screen that a sneaking right-click opens. sneakClick spawns
- * a dryad at (2.5, 64, -3.5), writes reputation, level and specialization into its persistent data
- * and sneak-clicks it. The tests read the player variables capability on the server and client
- * players, inspect the opened menu and screen, and render the screen into recorded blits and text.
+ * a dryad at (2.5, 64, -3.5) unless given another position, writes reputation, level and
+ * specialization into its persistent data and sneak-clicks it. The tests read the player variables
+ * capability on the server and client players, inspect the opened menu and screen, and render the
+ * screen into recorded blits and text. They also check that repeated sneak-clicks replace what an
+ * earlier one showed, that the menu follows the clicked dryad's block, and that the rendered screen
+ * holds exactly one bar slice at every reputation for both dryad types.
  * The last test sweeps reputation through the FDLv1 to FDLv8 procedures to show each value selects
  * exactly one bar slice.
  */
@@ -15,7 +18,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.mcreator.beautyofnature.client.gui.ForestDryadLevelupGUIScreen;
@@ -53,8 +58,12 @@
 	}
 
 	static Mob sneakClick(World w, EntityType<? extends Mob> type, double reputation, double level, double spec) {
+		return sneakClick(w, type, 2.5, 64, -3.5, reputation, level, spec);
+	}
+
+	static Mob sneakClick(World w, EntityType<? extends Mob> type, double x, double y, double z, double reputation, double level, double spec) {
 		Mob d = type.m_20615_(w.level);
-		d.m_6034_(2.5, 64, -3.5);
+		d.m_6034_(x, y, z);
 		w.level.m_7967_(d);
 		String[] keys = { "dryadreputation", "dryadlevel", "specialization" };
 		for (int i = 0; i < 3; i++)
@@ -72,10 +81,11 @@
 	}
 
 	/**
-	 * Expected render lines for the background and the forest dryad portrait: texture, offset and
-	 * size.
+	 * Expected render lines for the background and the forest and birch forest dryad portraits:
+	 * texture, offset and size.
 	 */
-	static final String BG = "forest_dryad_levelup_gui.png 0,0 184x72", HEAD = "forestdryadhead.png 10,14 34x32";
+	static final String BG = "forest_dryad_levelup_gui.png 0,0 184x72", HEAD = "forestdryadhead.png 10,14 34x32",
+			BIRCH_HEAD = "birchforestdryadhead.png 10,14 34x32";
 
 	// each draw as "texture dx,dy wxh" from the corner of the centred 184x72 window, then the text
 	static List<String> render() {
@@ -143,7 +153,7 @@
 		assertEquals(List.of(BG, HEAD, "fd28.png 55,32 107x6", "Level: Nature's Avatar", "Specialization: Overgrowth"), render());
 		sneakClick(world(), BIRCH_FOREST_DRYAD.get(), 0, 0, 0);
 		// The birch type changes only the portrait; reputation 0 draws fd1.
-		assertEquals(List.of(BG, "birchforestdryadhead.png 10,14 34x32", "fd1.png 55,32 107x6", "Level: Untrusting", "Specialization: None"), render());
+		assertEquals(List.of(BG, BIRCH_HEAD, "fd1.png 55,32 107x6", "Level: Untrusting", "Specialization: None"), render());
 	}
 
 	@Test
@@ -164,6 +174,79 @@
 		assertFalse(mc().f_91068_.sendRepeatsToGui);
 	}
 
+	static void assertShown(World w, List<String> names, double reputation, double level) {
+		for (Player p : List.of(w.player, w.clientPlayer)) {
+			PlayerVariables v = vars(p);
+			String who = p == w.player ? "server player" : "client player";
+			assertEquals(names, List.of(v.momentary_dryadlevelname, v.momentary_dryadspec, v.momentary_dryadtype), who);
+			assertEquals(reputation, v.momentary_dryadreputation, who);
+			assertEquals(level, v.momentary_dryadlv, who);
+		}
+	}
+
+	@Test
+	void laterSneakClicksReplaceTheShownValuesOnBothPlayers() {
+		World w = world();
+		sneakClick(w, FOREST_DRYAD.get(), 1000, 4, 1);
+		assertShown(w, List.of("Nature's Avatar", "Overgrowth", "ForDryad"), 1000, 4);
+		// Dropping to the lowest values must leave nothing from the previous dryad behind.
+		sneakClick(w, BIRCH_FOREST_DRYAD.get(), 0, 0, 0);
+		assertShown(w, List.of("Untrusting", "None", "BirForDryad"), 0, 0);
+		sneakClick(w, FOREST_DRYAD.get(), 1000, 3, 0);
+		assertShown(w, List.of("Vanquisher", "None", "ForDryad"), 1000, 3);
+	}
+
+	@Test
+	void menuHoldsTheBlockOfWhicheverDryadWasClicked() {
+		World w = world();
+		// Each position floors to the block beside it; negative fractions must go down, not
+		// toward zero.
+		double[][] at = { { 0, 64, 0 }, { -0.5, 70, 10.75 }, { -3, 63.9, -0.01 }, { 15.99, 64, -16 } };
+		int[][] block = { { 0, 64, 0 }, { -1, 70, 10 }, { -3, 63, -1 }, { 15, 64, -16 } };
+		ForestDryadLevelupGUIMenu previous = null;
+		for (int i = 0; i < at.length; i++) {
+			sneakClick(w, FOREST_DRYAD.get(), at[i][0], at[i][1], at[i][2], 100, 1, 0);
+			ForestDryadLevelupGUIMenu menu = ((ForestDryadLevelupGUIScreen) mc().f_91080_).m_6262_();
+			String seen = "dryad at " + Arrays.toString(at[i]);
+			assertEquals(List.of(block[i][0], block[i][1], block[i][2]), List.of(menu.x, menu.y, menu.z), seen);
+			assertSame(w.clientPlayer, menu.entity, seen);
+			// The player's own next sneak-click opens a fresh menu instead of keeping the last one.
+			assertNotSame(previous, menu, seen);
+			previous = menu;
+		}
+	}
+
+	@Test
+	void screenDrawsOneBarSliceForEveryReputationAndType() {
+		World w = world();
+		Map<EntityType<? extends Mob>, String> heads = Map.of(FOREST_DRYAD.get(), HEAD, BIRCH_FOREST_DRYAD.get(), BIRCH_HEAD);
+		double[] bands = { 0, FDLvl1Req, FDLvl2Req, FDLvl3Req, FDLvl4Req };
+		// Zero, the middle of every eighth of every band, the last threshold and a value past it.
+		List<Double> reputations = new ArrayList<>();
+		reputations.add(0.0);
+		for (int band = 0; band < 4; band++)
+			for (int eighth = 0; eighth < 8; eighth++)
+				reputations.add(bands[band] + (bands[band + 1] - bands[band]) * (eighth + 0.5) / 8);
+		reputations.add(FDLvl4Req);
+		reputations.add(FDLvl4Req + 200);
+		for (Map.Entry<EntityType<? extends Mob>, String> type : heads.entrySet())
+			for (double r : reputations) {
+				// Level 1 draws no heart icon, so background, portrait, one slice and two labels remain.
+				sneakClick(w, type.getKey(), r, 1, 0);
+				String seen = type.getValue() + " at reputation " + r;
+				assertEquals(r, vars(w.clientPlayer).momentary_dryadreputation, seen);
+				List<String> drawn = render();
+				assertEquals(5, drawn.size(), seen + ": " + drawn);
+				assertEquals(List.of(BG, type.getValue()), drawn.subList(0, 2), seen);
+				String bar = drawn.get(2);
+				assertTrue(bar.matches("fd\\d+\\.png 55,32 107x6"), seen + ": " + bar);
+				// fd1 is the empty bar and fd28 the full one.
+				int slice = Integer.parseInt(bar.substring(2, bar.indexOf('.')));
+				assertTrue(slice >= 1 && slice <= 28, seen + ": " + bar);
+				assertEquals(List.of("Level: " + vars(w.clientPlayer).momentary_dryadlevelname, "Specialization: None"), drawn.subList(3, 5), seen);
+			}
+	}
+
 	@Test
 	void eachReputationLiesInExactlyOneBarSlice() {
 		World w = world();
@@ -172,6 +255,9 @@
 				FDLv6Procedure::execute, FDLv7Procedure::execute, FDLv8Procedure::execute);
 		// Band edges: 0 followed by the four level thresholds.
 		double[] bands = { 0, FDLvl1Req, FDLvl2Req, FDLvl3Req, FDLvl4Req };
+		// Every band needs a positive width, or its eighths below would be meaningless.
+		for (int i = 0; i < 4; i++)
+			assertTrue(bands[i] < bands[i + 1], "band edge " + (i + 1) + " must lie above " + bands[i]);
 		// Quarter steps are exact in double, so the sweep lands on each boundary exactly and tests
 		// the >= edges.
 		for (double r = 0; r <= FDLvl4Req + 200; r += 0.25) {
